Closing the sound annotation dialog does not stop what the dialog is playing. The Close button only disposes the window, and closing the window from its title bar does even less, so the sound keeps running after the user has dismissed it. A caller who wants it to stop has to call closeDialog on its own. Callers should be able to choose, when the dialog is created or later, that closing the dialog in any way also stops its body. Existing callers must keep today's behaviour unless they opt in.

Today the controller builds a ButtonDialog for a SoundAnnotation, sets the title, and registers itself as the ActionListener on the close button. Its actionPerformed compares the action command with CLOSE_COMMAND and calls dialog.dispose(), and that is all it does. Stopping the body happens only in closeDialog, which a caller must invoke explicitly. A user who presses Close gets a window that disappears while the body started in showDialog keeps running. Since the body of a sound dialog is almost certainly the playback, that is audible.

There is a second path the controller does not watch at all: the window manager's close box. The controller adds no window listener, so a close from the title bar goes through whatever default close operation ButtonDialog has, and the body is left untouched there too. The fix has to cover both paths, or the option would only half work.

I do not want to change the default. The one caller I know of creates the controller with the owner window, the annotation and a title, and may rely on the body carrying on after the dialog is dismissed. It might show a dialog again to resume, for example, or stop it itself through closeDialog. So the behaviour becomes an opt-in flag, stopOnClose, which defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. A setter and a getter let callers change the flag after construction. The dialog is modal, and showDialog blocks in setVisible, so a caller that builds the controller first and decides later needs the setter. The flag is read when the close happens, so a change takes effect for the next close.

I considered calling closeDialog from actionPerformed, but that would stop the body unconditionally and change behaviour for everyone. Putting the check into one private helper, stopBodyIfRequested, keeps the policy in a single place. The helper stops the body only when stopOnClose is set and the body is still active. The isActive guard matters because one user action can reach the helper more than once. Pressing Close calls the helper from actionPerformed before dispose(), and dispose() then fires windowClosed, which calls it again. The close box fires windowClosing, and if ButtonDialog disposes on close it also fires windowClosed. With the guard, stop runs at most once per close and is never called on a body that is already stopped, including one that was stopped earlier through closeDialog.

The window listener is a WindowAdapter with both windowClosing and windowClosed overridden. windowClosing covers the title-bar close whatever the default close operation is, even HIDE_ON_CLOSE, where windowClosed would never fire. windowClosed covers any dispose that does not come through the button, for example a dispose triggered from inside ButtonDialog. The adapter needs imports for WindowAdapter and WindowEvent, and I add them next to the existing java.awt.event imports. The listener is always registered, but with the flag off the helper returns at once, so default callers see no difference.

In actionPerformed I call the helper before dispose(), not after. That way the stop happens while the dialog is still fully alive, rather than depending on the windowClosed event that dispose posts. The CLOSE_COMMAND reference comparison stays as it is, because the command string is still set from that constant.

One comment becomes wrong. showDialog says that showing the dialog again does not restart the body, because start runs only while the body is inactive. With stopOnClose on, the body is inactive after every close, so a second showDialog does start it again. I reword the comment to say that a body still running is not restarted, and that a body stopped on close starts afresh. The code in showDialog itself does not change.

Here is an example. A controller is built with the three-argument constructor and shown. The user presses Close, so actionPerformed sees "Close" and disposes the dialog. The helper sees stopOnClose false and does nothing, the body stays active, and isOpen returns true, exactly as today. Now build the same controller with the four-argument constructor and true, or call setStopOnClose(true) before showDialog. On Close the helper sees the flag and an active body, calls stop, and then dispose runs. The windowClosed that follows finds the body inactive and does nothing, and isOpen returns false. Closing from the title bar instead gives the same result through windowClosing.

A test should pin down several things. The default constructor leaves the body active after the close button fires. With the flag on, the body is stopped after the close button fires and after a windowClosing event. stop is invoked only once when windowClosing and windowClosed both arrive. Toggling the flag through the setter after construction changes the outcome of the next close. A test should also check that showDialog after a stopping close starts the body again. Such tests need a ButtonDialog whose body can be observed, which probably means a stub body behind getBody.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -18,6 +20,8 @@
 	private Window owner = null;
 	private ButtonDialog dialog = null;
 	private static final String CLOSE_COMMAND = "Close";
+	/** Whether closing the dialog also stops the dialog body */
+	private boolean stopOnClose = false;
 
 	/**
 	 * Create an UI for the specified SoundAnnotation
@@ -25,6 +29,18 @@
 	 * @param title title to set on the dialog
 	 */
 	public DialogController(Window owner, SoundAnnotation sound, String title) {
+		this(owner, sound, title, false);
+	}
+
+	/**
+	 * Create an UI for the specified SoundAnnotation, optionally stopping the dialog body when
+	 * the dialog is closed
+	 * 
+	 * @param title title to set on the dialog
+	 * @param stopOnClose whether closing the dialog also stops the dialog body
+	 */
+	public DialogController(Window owner, SoundAnnotation sound, String title, boolean stopOnClose) {
+		this.stopOnClose = stopOnClose;
 		// Create the dialog
 		dialog = ButtonDialog.create(sound, owner);
 		
@@ -32,6 +48,17 @@
 		dialog.setTitle(title);
 		dialog.getCloseButton().setActionCommand(CLOSE_COMMAND);
 		dialog.getCloseButton().addActionListener(this);
+		// Closing the window itself bypasses the Close button, so the body is also stopped from
+		// here when requested.
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				stopBodyIfRequested();
+			}
+
+			public void windowClosed(WindowEvent e) {
+				stopBodyIfRequested();
+			}
+		});
 
 		// Centering happens after the title and button are set, using the size the dialog packed
 		// to during creation.
@@ -44,7 +71,7 @@
 	 */
 	public void showDialog() {
 		// Start is only called while the body is inactive, so showing the dialog again does not
-		// restart it.
+		// restart a body that is still active. A body stopped on close starts again.
 		if (!dialog.getBody().isActive()) {
 			dialog.getBody().start();
 		}
@@ -64,6 +91,32 @@
 	 */
 	public boolean isOpen() {
 		return dialog.getBody().isActive();
+	}
+
+	/**
+	 * Set whether closing the dialog also stops the dialog body. Applies to closes that happen
+	 * after this call.
+	 * 
+	 * @param stopOnClose true to stop the dialog body when the dialog is closed
+	 */
+	public void setStopOnClose(boolean stopOnClose) {
+		this.stopOnClose = stopOnClose;
+	}
+
+	/**
+	 * Determine whether closing the dialog also stops the dialog body
+	 */
+	public boolean isStopOnClose() {
+		return stopOnClose;
+	}
+
+	/**
+	 * Stops the dialog body if stopping on close is requested and the body is still active.
+	 */
+	private void stopBodyIfRequested() {
+		if (stopOnClose && dialog.getBody().isActive()) {
+			dialog.getBody().stop();
+		}
 	}
 
 	/**
@@ -90,6 +143,7 @@
 		// Compared by reference, which works because the command string was set from this same
 		// constant.
 		if (evt.getActionCommand() == CLOSE_COMMAND) {
+			stopBodyIfRequested();
 			dialog.dispose();			
 		}
 	}
